After the floating ball has been dismissed, any configuration change, such as a rotation, makes it visible again. Let the owner choose that a ball which is not currently shown stays as it is through such changes, so a dismissal can last. Existing behaviour must remain the default.

The configuration handler ends with an unconditional call to reveal, and its own comment says that the ball becomes visible after every change, even if it had been dismissed. That suits an owner who wants the ball back at every opportunity, but one who treats a dismissal as final has no way to say so. The manager already holds the fact that matters: shown is true between a show and the next hide. The handler simply never consults it.

I want a boolean setting, on by default, that says whether a configuration change may reveal a ball that is not shown. The handler then reveals when shown is true or the setting is on. Testing shown alone would be shorter, but it would silently change what every present owner gets. BrowseTaskController constructs the manager with an activity and a config, so I keep that constructor call untouched and offer a setter instead of another parameter. A separate dismissed flag is also possible, but it would have to be kept in step with shown, which already draws the line I need.

Take a ball that was shown and then dismissed, so shown is false. Today a rotation calls reveal. With the setting left at true the condition is false or true, and reveal still runs. With the setting at false the condition is false or false, and the ball is left alone. If shown is true, reveal runs whatever the setting says, so a live ball still reacts to rotation.

This rests on dismissal going through a hide and so clearing shown; that is probably so given how the flag is described, but I should check it. The setting also covers a ball that was only hidden, which fits its meaning. The step that tells the ball about the configuration change stays ahead of the condition, so it happens in every case. A test should pin down the four combinations of shown and the setting, and that an untouched manager still reveals after a dismissal. The comment above the call has to change too, since it promises a reveal every time.

@@ -43,6 +43,11 @@
      * True between a show and the next hide, and guards both methods against repeated calls.
      */
     public boolean shown = false;
+
+    /**
+     * Whether a configuration change also reveals the ball while shown is false. On by default.
+     */
+    public boolean revealHiddenOnConfigChange = true;
 
     public int resumeMargin;
     public int moveDirection;
@@ -131,8 +136,19 @@
         if (floatBall != null) {
             floatBall.setConfigChange(true);
         }
-        // Makes the ball visible after every configuration change, even if it had been dismissed.
-        reveal();
+        // A shown ball is always revealed. One that was hidden or dismissed is revealed only while
+        // revealHiddenOnConfigChange is on.
+        if (shown || revealHiddenOnConfigChange) {
+            reveal();
+        }
+    }
+
+    /**
+     * Pass false to leave a hidden or dismissed ball as it is when the configuration changes, for
+     * example on rotation. A ball that is shown is revealed either way.
+     */
+    public void setRevealHiddenOnConfigChange(boolean revealHidden) {
+        revealHiddenOnConfigChange = revealHidden;
     }
 
     public void resumeFloat() {
